When the notification to the owner fails inside the status refresh, the exception is swallowed and the cache already holds the new state. The owner stays out of date until the user's status really changes again, and further refreshes with the same status send nothing. A failed notification should be retried on the next refresh, even if nothing changed in between.

At the end of `refreshStatus` the new state goes to `owner.sendMixed` only when `flag` is true. `flag` is true when the cache has just been created or when `available`, `away` or `statusCode` differ from the values mapped from the status type. The send is wrapped in a catch that throws the exception away. By then the cache fields are already overwritten. So the next refresh with the same status type finds nothing different, `flag` stays false, and the owner never hears about the state it missed. The comment above the send admits this.

The small `StatusState` class already has a `pending` field that nothing sets or reads. It is the natural place to remember that the owner is behind. I set it when `sendMixed` throws and clear it when the send succeeds. The send condition becomes `flag || cache.pending`, so a pending state is sent again on the next refresh whether or not anything changed.

I could instead set `flag` to true when `pending` is found at the start of the method. I don't, because `refreshStatus` overrides a method of `AbstractSametimeUser` and returns `flag`. Callers probably read that value as "the status changed". A retry is not a change, so the return value keeps its current meaning and only the decision to notify looks at `pending`. I also don't retry inside the catch block. The failure is probably on the owner's side, and retrying at once would likely fail the same way. A refresh already runs on every `userStatusChanged` event, so the retry happens then without extra machinery.

Example one: the first refresh sees status type 32 and `sendMixed` throws. The cache then holds available true, away false, code 1, and now `pending` is true. A later event still carries type 32. Today `flag` is false and nothing is sent. With the fix, the same `flag` of false is returned, but the send runs because `pending` is set. If it succeeds, `pending` is cleared. Example two: a refresh whose state differs and whose send succeeds behaves exactly as now, since `pending` stays false. Even a text-only change with nothing pending still sends nothing, as the comment says.

The comment at the top of the method says the owner is notified only when `flag` is true. That becomes false, so I reword it to include a pending retry. The comment above the send block also has to describe the new behaviour. A test should stub `sendMixed` to throw once and then succeed. It should check that a second refresh with an unchanged status type calls `sendMixed` again, still returns false, and that a third refresh sends nothing.

@@ -150,7 +150,8 @@
 	public boolean refreshStatus() {
 
 		// flag is true when the cache is new or available, away or statusCode differ from the
-		// mapped values. Owner is notified only then, so a change in text alone is not sent.
+		// mapped values. Owner is notified only then or when an earlier notification failed, so a
+		// change in text alone is not sent.
 		boolean flag = false;
 
 		if (cache == null) {
@@ -294,8 +295,9 @@
 				+ LogUtil.formatKey("ST_PRESENCE_4") + cache.statusText);
 
 		// Send exceptions are swallowed. The cache already holds the new state, so a failed
-		// notification is not repeated until the next change.
-		if (flag) {
+		// notification is marked pending and sent again on the next refresh, even when nothing
+		// has changed by then. The return value still reports only real changes.
+		if (flag || cache.pending) {
 			try {
 				owner.sendMixed(
 						user.getId().getId(),
@@ -303,7 +305,9 @@
 						cache.away,
 						cache.statusCode,
 						cache.statusText);
+				cache.pending = false;
 			} catch (Exception exception) {
+				cache.pending = true;
 			}
 		}
 
